When a user swipes between pages, the tab labels give no sign of the movement. Each label keeps its colour until a page counts as selected and then changes in one step, so the indicator feels detached from the finger. Screens should be able to ask, through `setLabelColorBlending(boolean)`, for the two labels involved to fade between their normal and selected colours in step with the swipe. This should use the colours given to `setLabelColor` and do nothing where none were given. It must be off by default, and the ordinary label colours must return once the pager rests.

The indicator already receives everything it needs to follow a swipe, but it makes no use of it. `onPageScrolled` gets the left-hand page and the fraction of the way to the next one, and all it does is pass them to `mListener`. The only visual reaction is in the selection callback, which calls `switchRadioStatus(position)`. That is a yes or no state, so a label whose colour depends on selection can only jump.

The second gap is that `setLabelColor` takes a `ColorStateList` and goes through the tab children with it, but keeps no reference to it. A blend needs both end colours at every scroll event, and reading them back from a label does not work once that label has been given a single mixed colour. So I keep the list in a field, `mLabelColors`, set at the top of `setLabelColor`. That also gives me the means to put the real list back afterwards.

I want this to be opt-in. `TabFrag` sets a colour selector on its indicator and `AtlasMangerAct` uses one too, and neither has asked for a new look. A boolean that starts false keeps both as they are: with it off, the two scroll callbacks still forward to the listener and then skip the new work. If a screen turns blending on without ever calling `setLabelColor`, there is no list to take colours from, so nothing happens. I prefer that to guessing from the labels' own colours, which may differ from tab to tab, and the comment on the setter says so.

A screen could do this itself from its own page listener, since the scroll events are forwarded. It would then have to reach into the indicator's children and work out which colour belongs to which state, and every screen would repeat that. The indicator owns the labels and their colours, so the blend belongs here. Android's own argb evaluator is another route, but a four-channel mix is short, and `Color` gives me the channel accessors directly.

Take a normal colour of 0xFF808080 and a selected colour of 0xFFFFFFFF, with the pager at position 0 and offset 0.25. Today that event only reaches the listener, so the first label stays at 0xFFFFFFFF and the second at 0xFF808080. With blending on, the first label's channels go from 255 a quarter of the way to 128, which is 223.25 and rounds to 223, giving 0xFFDFDFDF. The second goes from 128 a quarter of the way to 255, which is 159.75 and rounds to 160, giving 0xFFA0A0A0. Swiping back from the second page needs no special case, because the pager then reports position 0 with a falling offset.

A jump over several pages needs more care. Going from tab 0 to tab 2, the pager normally announces the selection early, so tab 2 is already marked selected while the scroll is still between pages 0 and 1. If I only coloured `position` and `position + 1`, tab 2 would light up at once while the others were fading. So every other label gets the plain normal colour during movement. At position 0 and offset 0.5, tab 2 therefore shows 0xFF808080 and picks up its share only when the scroll reaches it.

The mixed colours are fixed values, so they must not outlive the movement, or the labels would stop reacting to selection and to any other state the list defines. I restore the list in two situations. One is an offset of exactly 0, which covers a jump that lands without animation. The other is the idle scroll state, because the offset is a float and could probably settle a hair away from zero when the pager uses page margins. Restoring twice is harmless, since it assigns the same list again.

The end colours come from `getColorForState` with the enabled and the enabled-selected state sets that `View` provides. The selected lookup falls back to the normal colour, so a list that does not distinguish selection yields two equal ends and no visible fade, which matches how such a list looks at rest. Alpha is mixed like the other channels, so a translucent normal colour fades properly.

Switching the option off in the middle of a swipe is the last case I care about. The setter puts the stored list back immediately, because the callbacks will no longer do it. Calling `setLabelColor` during a swipe also works: the next scroll event mixes from the new list. In both callbacks the listener is told first, as now, and with the same arguments.

A test should pin down the 0.25 example for both labels, the third label staying normal during a jump, and the return of the full list at offset 0 and at idle. It should also check that with the option off, or with no list supplied, scroll events leave the text colours alone and still reach the listener. Switching off halfway deserves its own check.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,6 +21,8 @@
     private LinearLayout mTabs;
     private ImageView tabDot;
     private ViewPager.OnPageChangeListener mListener;
+    private ColorStateList mLabelColors;
+    private boolean mBlendLabelColors;
 
     public TabIndicator(Context context) {
         super(context);
@@ -73,6 +76,7 @@
     }
 
     public void setLabelColor(ColorStateList colorStateList) {
+        mLabelColors = colorStateList;
         if (mTabs != null) {
             int childCount = mTabs.getChildCount();
             for (int index = 0; index < childCount; index++) {
@@ -146,15 +150,21 @@
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
-    }
-
-    /**
-     * Forwards the request to the tab listener.
+        if (mBlendLabelColors && mLabelColors != null && state == ViewPager.SCROLL_STATE_IDLE) {
+            setLabelColor(mLabelColors);
+        }
+    }
+
+    /**
+     * Forwards the request to the tab listener and blends the label colors if enabled.
      * */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        if (mBlendLabelColors && mLabelColors != null) {
+            blendLabelColors(position, positionOffset);
         }
     }
 
@@ -170,6 +180,53 @@
         switchRadioStatus(position);
     }
 
+    /**
+     * Sets whether the labels fade between their normal and selected colors
+     * while the pages are scrolled. Off by default. Has no effect until colors
+     * are given to {@link #setLabelColor(ColorStateList)}.
+     */
+    public void setLabelColorBlending(boolean enabled) {
+        mBlendLabelColors = enabled;
+        if (!enabled && mLabelColors != null) {
+            setLabelColor(mLabelColors);
+        }
+    }
+
+    /**
+     * Colors the labels for a scroll position between two pages.
+     * */
+    private void blendLabelColors(int position, float offset) {
+        if (offset == 0f) {
+            setLabelColor(mLabelColors);
+            return;
+        }
+        int normal = mLabelColors.getColorForState(ENABLED_STATE_SET, mLabelColors.getDefaultColor());
+        int selected = mLabelColors.getColorForState(ENABLED_SELECTED_STATE_SET, normal);
+        int childCount = mTabs.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            TextView tabChild = (TextView) mTabs.getChildAt(index);
+            if (index == position) {
+                tabChild.setTextColor(mixColors(selected, normal, offset));
+            } else if (index == position + 1) {
+                tabChild.setTextColor(mixColors(normal, selected, offset));
+            } else {
+                tabChild.setTextColor(normal);
+            }
+        }
+    }
+
+    private static int mixColors(int from, int to, float ratio) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), ratio),
+                mixChannel(Color.red(from), Color.red(to), ratio),
+                mixChannel(Color.green(from), Color.green(to), ratio),
+                mixChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int mixChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
     }
